The project file listing hands out files that are flagged as deleted along with the live ones, so a screen that shows the listing offers files the user should no longer see. Reading the listing should return only the files not flagged as deleted, in the order received. A listing that never arrived must still read as null. Code that needs every entry as received, deleted ones included, must still be able to get them. The list from the normal read may become independent of the envelope, so changing it no longer changes the stored entries.

The envelope carries a flag on each entry, IsDeleted, and then does nothing with it. The comment on the field says so openly: nothing filters the list on it, and an entry flagged true stays in ResultValue. The getter returns the stored reference as it is, so whatever arrives goes straight out to whoever reads the listing. Unless every reader remembers to look at the flag, a deleted file appears beside the live ones.

I know of two readers, the project file fragment and the supplier file fragment. Both parse the response with Gson, check that the list is not null, and pass the whole of getResultValue() to addAll on a list of their own. Neither of those steps looks at IsDeleted. The adapter takes a list of the same entry type, and whether it skips flagged rows when drawing still has to be checked, though a list adapter probably shows one row per item it is given.

A small example shows the effect. Take a response with three entries, A with IsDeleted false, B with IsDeleted true and C with IsDeleted false. Under the present lines getResultValue() returns the stored list, so its size is 3 and B sits at index 1. Under the new lines the same call returns a list of size 2, with A at index 0 and C at index 1. The order is that of the response, because the loop walks the stored list from front to back and only leaves entries out.

The obvious place to filter might seem to be setResultValue, since that is where a list enters the envelope. That would not work for the real path. Gson fills the private fields directly and does not call setters, so a filter there would run only for code that sets the list by hand and would miss every parsed response. I put the reason in a comment on the field, because the next person could easily be tempted to move the check.

Filtering in each fragment is the other candidate. It would repeat the same loop in both places, and any later reader of the listing would have to know about it. The flag and the list both live in this envelope, so the rule about what counts as part of the listing belongs here too. With the check in the getter, the two fragments benefit without any change to their own lines.

I also consider removing flagged entries from the stored list in place, which would let the getter keep returning the same reference. I reject it for two reasons. A read that destroys data is surprising, and a list handed to setResultValue may be one that does not support removal, in which case a plain getter would start throwing. Building a separate list leaves the stored one alone and works with any List.

That choice has one consequence that callers can notice. Today an entry added through the returned list lands in the envelope, and the present comment promises exactly that. With a separate list it does not. The two fragments only copy out of the result, so they are unaffected. For code that does want the stored list, getAllResultValue() returns it directly, with flagged entries included and with the old live behaviour.

I briefly weigh returning the stored list when nothing is flagged and a separate one otherwise. It would save a small allocation, but the result would then be live or not depending on what the server happened to send. Code that adds through it would work until the first deleted file appeared and then quietly lose its additions. Always building a new list costs one pass over the entries and behaves the same way every time.

Null needs care. The class comment says that ResultValue stays null until set and that this differs from an empty list. Both fragments test for null before addAll, so I keep that distinction: when the stored list is null the getter returns null, just as it does now. I do not turn it into an empty list, because that would be a different change and could hide the case where no listing came back.

An empty result gains a second meaning, though. Suppose the response holds one entry only, B with IsDeleted true. The present getter returns a list of size 1 containing B; the new one returns an empty list that is not null. That is the right answer for a screen, as there is nothing to show, but it can no longer be read as proof that the server sent nothing. The class comment says this and points to getAllResultValue() for telling the two apart.

Paging deserves a thought for the same reason. The fragments look at the result code for -1 on pages after the first, and that field is not touched, so this end-of-list check gets the same value as before. If some code instead compares the number of entries with a page size to decide whether to load more, a page with deleted files would look short to it. That still has to be checked, and such code should count the complete list.

A stored list may also hold a null element, for instance if the response has a null in the array. Today such an element is passed through. I keep it that way: the small helper treats only a non-null entry whose flag is true as deleted, so a null element is neither dropped nor allowed to break the loop. An entry that arrives without the flag keeps the primitive default of false and therefore stays in the listing, which is the safe direction for missing information.

The flags are read on every call and not remembered. If code marks an entry with setIsDeleted(true) after the response is parsed, the next getResultValue() leaves it out, while a list obtained earlier still contains it. The entry objects are shared between the stored list and the returned one, so other changes made to an entry are seen through both. The field names ResultValue and IsDeleted stay as they are, since the JSON keys are matched against them.

Tests should go through Gson, as that is the path where a filter in the setter would fail. The mixed listing should give A and C in order from the normal read and all three from the complete one. Further cases are a listing with only flagged entries giving an empty list, a missing list giving null from both methods, and an entry without the flag being kept. One more should add to the returned list and confirm that the envelope is unchanged.

@@ -1,17 +1,24 @@
 /*
  * Holds the response to a project file listing: an envelope with an error message, a numeric
  * result code and a list of ResultValueBean entries. Each entry describes one stored file by URL,
- * name, extension, category, creator, size and pixel dimensions. Every method is a plain getter or
- * setter, so nothing here checks or derives a value, and the list comes back as the same reference
- * that was set.
+ * name, extension, category, creator, size and pixel dimensions.
+ *
+ * An entry can arrive flagged as deleted. getResultValue leaves such entries out, so a screen that
+ * shows the listing does not offer files that are gone. The entries are still stored as received,
+ * and getAllResultValue returns every one of them. All other methods are plain getters and
+ * setters that neither check nor derive a value.
  */
 package com.elneto.esh.domain.application.project.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ResultValue stays null until set, which is not the same as an empty list, so a reader must
  * handle both before iterating.
+ *
+ * An empty list from getResultValue does not prove that the response held no entries, because all
+ * of them may be flagged as deleted. getAllResultValue tells the two cases apart.
  */
 public class ProjectDetailFileBean {
 
@@ -20,6 +27,11 @@
      * A primitive int that starts at 0, so an unset code reads the same as a code set to 0.
      */
     private int ResultCode;
+    /**
+     * The entries as received, including those flagged as deleted. Gson fills this field directly
+     * and never calls setResultValue, so the deleted entries have to be left out on reading and
+     * not on setting.
+     */
     private List<ResultValueBean> ResultValue;
 
     public String getErrorMsg() {
@@ -39,12 +51,46 @@
     }
 
     /**
-     * Returns the live list; adding or removing entries through it changes this envelope.
+     * Returns the entries that are not flagged as deleted, in the order received, or null when no
+     * list was set.
+     *
+     * Every call builds a new list from the flags as they are at that moment. Adding or removing
+     * entries through it does not change this envelope, but the entries themselves are shared.
      */
     public List<ResultValueBean> getResultValue() {
+        if (ResultValue == null) {
+            return null;
+        }
+        List<ResultValueBean> remaining = new ArrayList<>(ResultValue.size());
+        for (ResultValueBean entry : ResultValue) {
+            if (!isFlaggedDeleted(entry)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns every entry as received, including those flagged as deleted, or null when no list
+     * was set. Use it where the number of entries sent matters, not only the files to show.
+     *
+     * This is the live list; adding or removing entries through it changes this envelope.
+     */
+    public List<ResultValueBean> getAllResultValue() {
         return ResultValue;
     }
 
+    /**
+     * A null element carries no flag, so it does not count as deleted and stays in the listing.
+     */
+    private static boolean isFlaggedDeleted(ResultValueBean entry) {
+        return entry != null && entry.isIsDeleted();
+    }
+
+    /**
+     * Stores the given list itself, without a copy and without dropping entries flagged as
+     * deleted; getResultValue leaves those out when the listing is read.
+     */
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
     }
@@ -77,8 +123,11 @@
         private int Height;
         private String ID;
         /**
-         * Defaults to false, and nothing here filters the list on it, so an entry flagged true
-         * stays in ResultValue.
+         * Defaults to false, so an entry that arrives without the flag counts as not deleted.
+         *
+         * An entry flagged true stays in the stored list but is left out by getResultValue of the
+         * envelope. The flag is read on each call, so a change to it shows in the next list
+         * returned and not in one handed out before.
          */
         private boolean IsDeleted;
         /**
